The display-settings coverage of the scan result screen only checks one direction, and its preference-writing and restart steps are spelled out by hand. Nothing checks that switching volts and VA back on brings the full card back, or that a redraw leaves the circuit and breaker lists at their real length instead of adding cards. Nothing checks that an expanded card folds back down on a second click, or that choosing delete without confirming it in the snackbar keeps the scan and the screen. These are the screen's main behaviours and should be covered.

The display-settings test writes booleans into the default shared preferences and then runs the controller through pause, stop, restart, start and resume so the cards are drawn again. It does this twice, each time with its own editor chain and its own controller cycle. More settings cases would copy those lines again. So before adding cases I want the write-and-restart step in one place.

That step becomes a private static helper placed after show. It takes the controller, one boolean value and a varargs list of string resource ids for the keys. It gets the activity from the controller and opens one editor on the default shared preferences. It puts the value under each key, commits, and runs the same pause-stop-restart-start-resume chain the test uses now. Varargs matters because the existing test turns volts and VA off together and only then waits for 3 readings. If each key were written and cycled on its own, the screen would be drawn once in a middle state whose reading count nothing pins down. I keep the original grouping of one commit and one cycle for both keys.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. PreferenceManager is still used, now inside the helper. The existing test is rewritten to use the helper for both steps. Its waits stay the same: 3 readings after volts and VA, 2 after the collapsed setting. The expand click, the check for 3 readings and the height check also stay as they are. Its comment about going through stop and restart now says the helper restarts the screen. The class header comment says "the display-settings test changes shared preferences and then cycles the controller". That becomes false once there are several such tests sharing a helper, so I reword it to describe the tests and the helper.

The first new case turns volts and VA off, waits for 3 readings on the first circuit card, then turns both back on and waits for 5. Today the only checks are 5 with the defaults and 3 after switching off. A screen that reads the preferences once, or drops parameter rows but never adds them back on redraw, would pass today. It would fail the new case.

The same case asserts that the circuit list still has 3 children and the breaker list 2 after the second redraw. Those counts come from the first test: 1A, 2A and TOTAL, and two breaker cards. Each cycle draws the cards again, and the circuits ViewGroup is the one captured before the cycles, as in the existing test. If redrawing appended cards instead of replacing them, the first child could still show 5 readings while the list grew to 9 children. Only the count catches that, so the check matters.

The second new case covers the reverse of the expand check. It sets up the same state as the existing test: volts and VA off, then collapsed on, and waits for 2 readings. I repeat that setup on purpose. The only collapsed and expanded counts known so far, 2 and 3, and the expanded height of one row, come from that combination. With all readings on, an expanded card would probably have more rows and a different height, and nothing in the file fixes those values.

The case clicks expandCollapseImageView once and asserts 3 readings. It clicks again and waits until readings fall back to 2. I wait instead of asserting at once because folding may run an animation that removes rows only at its end. Expanding gives 3 right after the click, but I don't want to assume collapsing is just as direct.

It then asserts that the card's layout height equals min_expandable_view_height cast to int. The existing test expects the expanded height to be that minimum plus one expandable_row_height, so the folded card should be at the minimum alone. I state this as the expected behaviour. It still has to be checked against how the card sets its height on collapse. That is the kind of thing this test is meant to settle.

Take an example with two dimensions, a minimum of 48.5 and a row of 40.25 pixels. The expanded height is the int of 88.75, which is 88. The folded height should be the int of 48.5, which is 48. Casting each value separately keeps the same truncation as the existing check. Adding truncated parts would not always give the same number as truncating the sum.

The third new case sits next to the delete test. The existing comment says delete only offers a snackbar and removal waits for the action click. Only the confirmed path is tested. If delete removed the scan at once and the snackbar were just a notice, the current test would still pass. The new case clicks action_delete and waits until snackbar_action exists, as the existing test does. It then asserts that the activity is not finishing and that RealmScanResultsRepository().getAll() is not empty. It also asserts that the breaker list still holds its 2 cards, so the screen was not cleared while waiting. That needs assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue imports.

Here is how the cases split the behaviours. Under the present tests, a screen that deletes on the menu click and finishes passes, because the confirmed-delete test only looks at the end state. Under the new tests it fails on the still-open check and the repository check. A screen whose redraw stacks a second set of three circuit cards passes today, since only the first child is read. Under the new lines it fails with 9 children where 3 are expected.

I chose a separate test method for each case rather than more steps in the existing long test. One failure then names one behaviour. Later asserts are not hidden behind earlier waits, and each case gets a fresh saved scan from show. I don't add any dismiss-and-wait step for the snackbar. Nothing in the file shows how it is dismissed or on what timer, and the case only needs the state while the snackbar is offered.

Nothing else in the file changes. show, text and readings keep their signatures and behaviour. The first test and the decoding-error test are untouched, and every existing assertion keeps its value. The helper is private and static, like the text and readings helpers, so no other code depends on it.

@@ -2,9 +2,9 @@
  * Robolectric tests that save a scan for a fixed device and time, open ScanResultActivity on that
  * scan's sequence, and check what it shows and what its menu does. The show helper saves the scan
  * and builds the intent from the same sequence and time, so the screen and the repository always
- * agree. The text and readings helpers read the inflated views back. The display-settings test
- * changes shared preferences and then cycles the controller so the cards are drawn again with the
- * new choices.
+ * agree. The text and readings helpers read the inflated views back. The display-settings tests
+ * change shared preferences through the settings helper, which then cycles the controller so the
+ * cards are drawn again with the new choices.
  */
 package com.altarel.geist.ui;
 
@@ -13,10 +13,12 @@
 import static com.altarel.geist.TestData.SEQUENCE_169_IP;
 import static com.altarel.geist.TestData.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void deleteWithoutTheSnackbarsActionKeepsTheScanAndTheScreen() throws Exception {
+        ScanResultActivity activity = show(SEQUENCE).get();
+
+        // Until the snackbar's action is clicked, delete has only asked: the scan stays saved and
+        // the screen stays open with its cards.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idleUntil(() -> activity.findViewById(R.id.snackbar_action) != null);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new RealmScanResultsRepository().getAll().isEmpty());
+        ViewGroup breakers = activity.findViewById(R.id.scanResultBreakersLinearLayout);
+        assertEquals(2, breakers.getChildCount());
+    }
+
+    @Test
     public void cardsShowTheChosenReadingsAndCollapsibleOnesTwoUntilExpanded() throws Exception {
         ActivityController<ScanResultActivity> controller = show(SEQUENCE);
         ScanResultActivity activity = controller.get();
@@ -122,20 +139,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_display_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.settings_volts_key), false)
-                .putBoolean(activity.getString(R.string.settings_va_key), false)
-                .commit();
-        // Going through stop and restart makes the screen redraw with the new preferences. Turning
+        // The settings helper restarts the screen so it redraws with the new preferences. Turning
         // volts and VA off takes the first card from 5 readings to 3.
-        controller.pause().stop().restart().start().resume();
+        changeSettings(controller, false, R.string.settings_volts_key, R.string.settings_va_key);
         idleUntil(() -> readings(circuits.getChildAt(0)) == 3);
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.settings_collapsed_key), true)
-                .commit();
         // With collapsed cards turned on, the first card drops to 2 readings until it is expanded.
-        controller.pause().stop().restart().start().resume();
+        changeSettings(controller, true, R.string.settings_collapsed_key);
         idleUntil(() -> readings(circuits.getChildAt(0)) == 2);
 
         View card = circuits.getChildAt(0);
@@ -147,6 +157,46 @@
         int expandedHeight = (int) (activity.getResources().getDimension(R.dimen.min_expandable_view_height)
                 + activity.getResources().getDimension(R.dimen.expandable_row_height));
         assertEquals(expandedHeight, card.getLayoutParams().height);
+    }
+
+    @Test
+    public void turningTheReadingsBackOnShowsAllFiveWithoutAddingCards() throws Exception {
+        ActivityController<ScanResultActivity> controller = show(SEQUENCE);
+        ScanResultActivity activity = controller.get();
+        ViewGroup circuits = activity.findViewById(R.id.scanResultCircuitsLinearLayout);
+        changeSettings(controller, false, R.string.settings_volts_key, R.string.settings_va_key);
+        idleUntil(() -> readings(circuits.getChildAt(0)) == 3);
+
+        // Switching the same settings on again must bring back the full card, and each redraw must
+        // replace the cards rather than append a second set after the first.
+        changeSettings(controller, true, R.string.settings_volts_key, R.string.settings_va_key);
+        idleUntil(() -> readings(circuits.getChildAt(0)) == 5);
+
+        assertEquals(3, circuits.getChildCount());
+        ViewGroup breakers = activity.findViewById(R.id.scanResultBreakersLinearLayout);
+        assertEquals(2, breakers.getChildCount());
+    }
+
+    @Test
+    public void expandedCardCollapsesBackToTwoReadings() throws Exception {
+        ActivityController<ScanResultActivity> controller = show(SEQUENCE);
+        ScanResultActivity activity = controller.get();
+        ViewGroup circuits = activity.findViewById(R.id.scanResultCircuitsLinearLayout);
+        changeSettings(controller, false, R.string.settings_volts_key, R.string.settings_va_key);
+        changeSettings(controller, true, R.string.settings_collapsed_key);
+        idleUntil(() -> readings(circuits.getChildAt(0)) == 2);
+
+        View card = circuits.getChildAt(0);
+        card.findViewById(R.id.expandCollapseImageView).performClick();
+        assertEquals(3, readings(card));
+
+        // A second click on the same control folds the card again: its readings go back to 2 and
+        // its height back to the minimum expandable height, truncated to int as a layout height.
+        card.findViewById(R.id.expandCollapseImageView).performClick();
+        idleUntil(() -> readings(card) == 2);
+
+        assertEquals((int) activity.getResources().getDimension(R.dimen.min_expandable_view_height),
+                card.getLayoutParams().height);
     }
 
     /**
@@ -166,6 +216,22 @@
         return controller;
     }
 
+    /**
+     * Writes the same boolean value under every given settings key in the default shared
+     * preferences with one commit, then takes the screen through stop and restart so it redraws
+     * with them.
+     */
+    private static void changeSettings(ActivityController<ScanResultActivity> controller, boolean value,
+                                       int... keyIds) {
+        ScanResultActivity activity = controller.get();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (int keyId : keyIds) {
+            editor.putBoolean(activity.getString(keyId), value);
+        }
+        editor.commit();
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static String text(View parent, int id) {
         // A missing id gives null from findViewById and so fails here; a view that is not a
         // TextView fails the cast.
